The specification list keeps each group's choice in its data, but a screen that hosts it cannot ask for the overall state. To enable a "buy" button, show "selected: Red XL", or point the user to the group still missing a choice, the caller has to walk the groups and interpret the stored positions itself. It also cannot reset all choices in one go. Worse, choices are only recorded when a click listener is attached, so a list used without one never remembers anything. The list should always record choices and answer these questions itself.

Today the select listener on each row's TagFlowLayout does two jobs inside one check. When the set is non-empty it takes the first index, writes the item id, position and name into the group's GuiGeFenleiData, and calls oncilck. When the set is empty it clears those three fields and reports -1. Both branches sit entirely inside a check that onTagItemClick is not null. The field comment even states this: while no listener is set, selections are not written to the data.

That coupling makes sense for a caller that wants to be notified, but it makes the stored selection unreliable as a source of truth. A screen that only wants to read the choices later, for example when the user presses a confirm button, still has to register a listener just to get the writes. The product fragment implements onTagItemClick and registers itself, so it is not affected today. But the data model itself should not depend on whether someone is listening.

The other gap is that nothing in the adapter summarises the selection. Any host that wants to know whether every group has a choice, which group is the first one missing, or what text to show for the current choice has to loop over the list it passed in. It then has to repeat the rule for what counts as selected. That rule lives only in this adapter: setSelected treats getSelPostion() as an index into getData(), and the deselect branch uses -1 as "nothing". Since the adapter owns that convention, it should own the queries too.

So the plan has three parts. First, I move the three setter calls out of the listener check in both branches, so the write always happens and only the oncilck call stays guarded. I rewrite the field comment, because it would otherwise state the opposite of what the code does. Second, I add public queries next to setOnTagItemClick: isAllSelected, getFirstUnselectedPosition and getSelectedNames(String separator). Third, I add clearSelection, which resets every group to the same state the deselect branch produces and then calls notifyDataSetChanged. The rows rebuild their TagAdapter on every getView, so the tags redraw from the cleared data. clearSelection does not call oncilck. It is a programmatic reset, and firing one callback per group would surprise a caller that reacts to each click.

The shared rule goes into a private isGroupSelected helper at the end of the class. A group counts as selected when its getData() list is not null and getSelPostion() is at least 0 and below the list size. The bounds check matters. A stored position could go stale if a group's options were replaced with a shorter list. In that case setSelected would simply match nothing, and the queries should agree and treat the group as unselected rather than claim a choice that is no longer drawn.

I considered keeping the writes behind the listener check and documenting that a listener is required. That leaves the queries lying for any host without a listener, so it is worse. I also considered returning a list of the selected GuiGeData objects. But the stored name is what the existing listener already records for display, so joining those names with a caller-chosen separator fits better. getSelectedNames skips unselected groups and groups whose stored name is null, and it returns an empty string when nothing is chosen. An empty list of groups counts as all selected, and getFirstUnselectedPosition then returns -1.

Take three groups. Group 0 has position 0 and name "Red", group 1 has position -1, and group 2 has position 1 and name "XL", with two options in each group. isAllSelected returns false and getFirstUnselectedPosition returns 1. getSelectedNames(" ") returns "Red XL", and getSelectedNames(" / ") returns "Red / XL". Now suppose the user taps option 0 of group 1. Under the present lines with no listener set, group 1 keeps position -1 and the answers would never change. Under the new lines the data is written first, and isAllSelected turns true.

Nothing changes for a host that already registers a listener. The writes happen in the same order and with the same values as before, oncilck still receives the row and option position or -1, and it is still called after the data is updated. oncilck(0, 0) called directly by the fragment does not go through this adapter, so it is unaffected. No method signature or public name changes, and the interface keeps its existing name and spelling.

A test should pin down that a tap recorded with no listener set updates getSelPostion, getSelName and getSelItemID. It should check that isAllSelected and getFirstUnselectedPosition agree for mixed, full and empty lists, and that a stored position beyond the option list counts as unselected. It should confirm the separator only appears between names, and that clearSelection leaves every group at -1 with null name and id without invoking oncilck.

@@ -33,8 +33,8 @@
 
     private ArrayList<GuiGeFenleiData> guiGeFenleiDatas = null;
     /**
-     * This field shares its name with the interface type. While it is null, selections are not
-     * written to the data either, because both listener branches check it first.
+     * This field shares its name with the interface type. It is only notified: the selection is
+     * written to the data whether or not a listener is set, so the selection queries stay accurate.
      */
     private onTagItemClick onTagItemClick = null;
 
@@ -52,6 +52,57 @@
 
     public void setOnTagItemClick(GuiGeAdapter.onTagItemClick listener) {
         this.onTagItemClick = listener;
+    }
+
+    /**
+     * Returns true when every group has a valid option selected. An empty list counts as complete.
+     */
+    public boolean isAllSelected() {
+        return getFirstUnselectedPosition() == -1;
+    }
+
+    /**
+     * Returns the row index of the first group without a valid selection, or -1 when all groups
+     * have one.
+     */
+    public int getFirstUnselectedPosition() {
+        for (int i = 0; i < guiGeFenleiDatas.size(); i++) {
+            if (!isGroupSelected(guiGeFenleiDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the stored names of the selected options in group order, skipping groups without a
+     * selection. Returns an empty string when nothing is selected.
+     */
+    public String getSelectedNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (GuiGeFenleiData data : guiGeFenleiDatas) {
+            if (!isGroupSelected(data) || data.getSelName() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(data.getSelName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Clears the stored selection of every group and redraws the rows. The listener is not
+     * notified.
+     */
+    public void clearSelection() {
+        for (GuiGeFenleiData data : guiGeFenleiDatas) {
+            data.setSelItemID(null);
+            data.setSelPostion(-1);
+            data.setSelName(null);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,23 +159,23 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 if (selectPosSet.size() > 0) {
+                    // Only the first index the set yields is used, and any other selected
+                    // indices are ignored.
+                    int pos = selectPosSet.iterator().next();
+                    guiGeFenleiData.setSelItemID(guiGeFenleiData.getData().get(pos).getItem_id());
+                    guiGeFenleiData.setSelPostion(pos);
+                    guiGeFenleiData.setSelName(guiGeFenleiData.getData().get(pos).getItem());
                     if (GuiGeAdapter.this.onTagItemClick != null) {
-                        // Only the first index the set yields is used, and any other selected
-                        // indices are ignored.
-                        int pos = selectPosSet.iterator().next();
-                        guiGeFenleiData.setSelItemID(guiGeFenleiData.getData().get(pos).getItem_id());
-                        guiGeFenleiData.setSelPostion(pos);
-                        guiGeFenleiData.setSelName(guiGeFenleiData.getData().get(pos).getItem());
                         // position here is the row index, captured through the final parameter.
                         GuiGeAdapter.this.onTagItemClick.oncilck(position, pos);
                     }
                 } else {
+                    // Deselecting clears all three stored fields and reports -1, so the caller
+                    // can treat the group as unselected.
+                    guiGeFenleiData.setSelItemID(null);
+                    guiGeFenleiData.setSelPostion(-1);
+                    guiGeFenleiData.setSelName(null);
                     if (GuiGeAdapter.this.onTagItemClick != null) {
-                        // Deselecting clears all three stored fields and reports -1, so the caller
-                        // can treat the group as unselected.
-                        guiGeFenleiData.setSelItemID(null);
-                        guiGeFenleiData.setSelPostion(-1);
-                        guiGeFenleiData.setSelName(null);
                         GuiGeAdapter.this.onTagItemClick.oncilck(position, -1);
                     }
                 }
@@ -133,4 +184,12 @@
 
         return convertView;
     }
+
+    /**
+     * A group counts as selected when its stored position points at one of its current options.
+     */
+    private boolean isGroupSelected(GuiGeFenleiData data) {
+        int selPostion = data.getSelPostion();
+        return data.getData() != null && selPostion >= 0 && selPostion < data.getData().size();
+    }
 }
